The foreground count goes wrong when a screen starts before the application has its activity counter and stops after it has one: that screen is subtracted without ever having been added. A screen must only leave the count it entered, so the app is not taken for backgrounded while another screen is open.

Both onStart and onStop ask the application for its ActivityCounter and act on whatever they get at that moment. The comment in onStart says a null counter leaves the activity uncounted and that this keeps the two methods symmetric. That holds only if the answer is the same both times. If the counter appears while the screen is started, onStop finds it non-null and calls decActivities for a screen that never called incActivities.

Take screen A starting while getActivityCounter returns null, the counter then becoming available at zero, and screen B starting on top. B brings the count to 1. When A stops, the present code decrements and the count is 0 although B is still open. With the change A remembers that it was not counted, its onStop does nothing, and the count stays 1 until B stops. In the ordinary case, where the counter exists from the beginning, A and B each add one and take one off, exactly as now.

I keep the counter that onStart incremented in a private field and have onStop decrement that one. A boolean would also record that the screen was counted, but onStop would still have to fetch the counter again and could get null or another instance. Holding the reference settles both: the object that was incremented is the one decremented, even if the application has since dropped it. Clearing the field after the decrement means a stopped screen holds no counter, and the next onStart sets it afresh. Subclasses such as Button and LogoutActivity go through super.onStart and super.onStop, so they need no change.

I am not counting a screen late, once the counter turns up. That would make incActivities run outside onStart, and whether its side effects are welcome there still has to be checked. A test should pin down three sequences: counter null at start and present at stop gives no decrement; present at both gives one of each; and a stop followed by a restart counts the screen again.

@@ -49,6 +49,9 @@
 
     protected ActivityMediator activityMediator;
 
+    // The counter this activity was added to in onStart, or null while it is not counted.
+    private ActivityCounter enteredActivityCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Above KITKAT_WATCH means API 21 and up. Window features must be requested before content
@@ -65,11 +68,11 @@
         super.onStart();
         EventBus.register(this);
 
-        // getActivityCounter may return null, and then this activity is not counted, which keeps
-        // onStart and onStop symmetric.
-        ActivityCounter activityCounter = ((BaseApplication)getApplication()).getActivityCounter();
-        if (activityCounter != null) {
-            activityCounter.incActivities();
+        // getActivityCounter may return null, and then this activity is not counted. The counter
+        // may appear before onStop, so the one used here is kept to keep both methods symmetric.
+        enteredActivityCounter = ((BaseApplication)getApplication()).getActivityCounter();
+        if (enteredActivityCounter != null) {
+            enteredActivityCounter.incActivities();
         }
 
         final SharedPreferences preferences = PreferencesHelper.getPreferences(getApplicationContext());
@@ -173,9 +176,10 @@
 
         super.onStop();
 
-        ActivityCounter activityCounter = ((BaseApplication)getApplication()).getActivityCounter();
-        if (activityCounter != null) {
-            activityCounter.decActivities();
+        // Leave only the counter that onStart entered, whatever the application returns by now.
+        if (enteredActivityCounter != null) {
+            enteredActivityCounter.decActivities();
+            enteredActivityCounter = null;
         }
     }
 
